The estimated kilometer shown in the vehicle kilometer sheet can come out wrong. When both a previous and a next reading exist, the estimate is meant to stay between them, but it never does: a selected date past the next reading yields a value above it. The daily rate drops its fraction, so estimates drift from the recorded readings. A reading whose date is missing is still paired with the other reading's date, or can fail outright. The estimate should use each reading with its own date, keep the fractional rate and stay within the recorded range.

The sheet shows three things once the range request returns: the previous reading, its date and an estimate for the selected date. The estimate comes from calculateEstimatedKm. That method builds a daily rate, picks a day count and adds or subtracts the product from one of the two recorded readings. Reading it closely, several parts do not fit together.

The most visible problem is in the final selection of the value. The chain starts with `if (model.getPrevValue() != null)`, then tries `prevValue == null && nextValue != null`, and only then `prevValue != null && nextValue != null`. The third condition implies the first, so that branch can never run. Yet it is the only place that caps the value at nextValue and floors it at prevValue. The clamping is dead code, and with both readings present the result is always prevValue + addKm, unbounded.

The second problem is how anchors are chosen. The day count is picked by which date exists: prevDate first, otherwise nextDate. The base value is picked by which reading exists. These two decisions are made independently. If the response has a prevDate but no prevValue, the code subtracts a count measured from prevDate to the selected date from nextValue. That mixes one reading with the other reading's date. The same mismatch happens the other way round when prevValue exists without prevDate: the count then runs from the selected date to nextDate and is added to prevValue.

The third problem is the rate itself. Both mYearlyKilometer / 365 and (nextValue - prevValue) / numberOfDays are integer divisions. A gap of 1000 km over 3 days becomes 333 per day, and the estimate loses up to one kilometer for every day counted. A yearly figure of 36000 becomes 98 per day instead of about 98.6. Over a long stretch that truncation adds up to a visible drift.

There is also a fragile spot. When both values exist, getNumberOfDaysBetween(start, end) is called without checking that either date parsed. formatStringToDate is already fed a possibly null model.getPrevDate(), so it probably returns null for missing input. In that case the day count is computed on a null date and will most likely throw inside the response callback. The same applies to the day count against the selected date if mSelectedDate is missing.

Take a concrete case under the present lines: prevValue 1000 on prevDate, nextValue 2000 three days later, selected date five days after prevDate. The rate is 1000 / 3 = 333, addKm is 333 × 5 = 1665 and the estimate is 2665, above the next recorded reading. With the selected date two days after prevDate, the estimate is 1000 + 666 = 1666, while a linear reading between the two points is about 1667.

Under the new lines, the rate is computed as a double. The same data gives about 333.33 per day. Two days after prevDate the estimate rounds to 1667. Five days after, it is 2666.67, which is then clamped to 2000 because both readings exist. For a vehicle with no readings in the range, the yearly fallback becomes mYearlyKilometer / 365.0, so 36500 still gives exactly 100 per day and existing results for such round figures stay the same.

I pair each reading with its own date. The previous reading counts forward from prevDate when both are present. Otherwise the next reading counts back from nextDate when both of those are present. A reading without its date is used as it stands, and with no reading at all the estimate is 0, as today. The interpolated rate is used only when both readings and both dates exist and the day count is not 0; otherwise the yearly figure applies. That keeps the null-date case from reaching getNumberOfDaysBetween. A small day-count helper returns 0 when either date is missing, so a missing selected date simply means no adjustment instead of a failure.

For the clamp I take the lower and upper of the two readings rather than assuming prevValue ≤ nextValue. If the data ever has the next reading lower, for example after a meter change, a bound built from prevValue and nextValue in fixed order would be inverted. With min and max the clamp is still well defined, and it is a no-op whenever the estimate already lies between them. The final rule that a negative estimate becomes 0 stays. Because the rounded value is a long, I also cap it at Integer.MAX_VALUE before narrowing. The method still returns an Integer, so updateViews and toKilometerFormat keep working unchanged.

An alternative would be to reorder the existing if-chain so the both-readings branch comes first. That would revive the clamp, but it leaves the date/value mismatch and the truncated rate in place. It would also keep `nextValue - addKm` with addKm measured from prevDate, which counts from the wrong end. Another alternative is to hide the estimate row when the data is incomplete. That would change what the sheet shows for cases that today produce a usable number, so I keep the row and only make the number right.

I split the rate calculation and the null-safe day count into two private helpers placed after toKilometerFormat. The main method then reads as: rate, anchor, round, clamp, floor at zero. The helpers are private, so no caller is affected. newInstance, the argument keys and the listener contract are untouched, and the service and tire screens keep calling newInstance exactly as before. The class comment names the estimate, so I extend it to say the estimate stays between the two readings. I rewrite the method's own comment, because its examples (200 per day, 1000 + 600) describe integer behaviour and branch rules that no longer hold.

Edge cases I check: prevDate equal to nextDate gives a day count of 0, so the yearly rate applies, and the clamp then holds the estimate between the two readings. Only nextValue with nextDate counts back from nextDate, as before but with a fractional rate. Only prevValue with no prevDate but a nextDate now yields prevValue instead of prevValue plus a count taken from nextDate. A selected date before prevDate depends on whether getNumberOfDaysBetween returns a signed count, which probably it does. In that case the forward anchor subtracts, and the clamp keeps the result at or above the lower reading when both exist.

A test should pin down the five-day case above, where the result is 2000 rather than 2665, and the two-day case, where the result is 1667 rather than 1666. It should check that a response with values but no dates produces an estimate instead of throwing, and that a response with only a next reading and its date counts back from that date. The yearly-only case with 36500 should keep giving 100 per elapsed day, so existing expectations for round yearly figures stay valid.

@@ -2,7 +2,8 @@
  * Collects a vehicle's current kilometer reading in a bottom sheet. When the view is inflated, it
  * reads its arguments, wires the continue button and asks RestTmp for the recorded kilometer range
  * around the selected date. The response fills in the previous reading and its date, plus an
- * estimate for the selected date from calculateEstimatedKm. Continue closes the sheet and hands
+ * estimate for the selected date from calculateEstimatedKm, which stays between the two recorded
+ * readings when both exist. Continue closes the sheet and hands
  * the typed reading and the switch state to the listener. A reading that is empty, zero or
  * unparseable is ignored.
  */
@@ -216,55 +217,52 @@
 
     /**
      * Estimates the reading on the selected date from a daily rate. The rate starts as the yearly
-     * kilometers divided by 365 with integer division, so 36500 gives 100. When both readings
-     * exist and the day count is not 0, the rate becomes (nextValue - prevValue) / days; 1000 to
-     * 2000 over 5 days gives 200.
+     * kilometers divided by 365 without dropping the fraction, so 36500 gives 100 and 36000 about
+     * 98.6. When both readings and both dates exist and the day count is not 0, the rate becomes
+     * (nextValue - prevValue) / days; 1000 to 2000 over 3 days gives about 333.3.
+     * Each reading counts only together with its own date: the previous reading counts forward
+     * from prevDate, otherwise the next reading counts back from nextDate, and a reading without a
+     * date is used as it stands. The result is rounded to whole kilometers and, when both readings
+     * exist, kept between them.
      */
     private Integer calculateEstimatedKm(TmpKilometerRangeResponseModel model) {
-        int value = 0;
-
-        int dayKm = mYearlyKilometer / 365;
+        Integer prevValue = model.getPrevValue();
+        Integer nextValue = model.getNextValue();
 
         Date start = DateUtil.formatStringToDate(model.getPrevDate(), DateFormatCode.serverFormat2);
         Date end = DateUtil.formatStringToDate(model.getNextDate(), DateFormatCode.serverFormat2);
-        if (model.getPrevValue() != null && model.getNextValue() != null) {
-            int numberOfDays = DateUtil.getNumberOfDaysBetween(start, end);
-            if (numberOfDays != 0) {
-                dayKm = (model.getNextValue() - model.getPrevValue()) / numberOfDays;
-            }
-        }
-
         Date current = DateUtil.formatStringToDate(mSelectedDate, DateFormatCode.yearMonthDay2);
 
-        int addKm;
-        // A prevDate means counting the days from it to the selected date; otherwise the days from
-        // the selected date to nextDate are counted. A rate of 200 over 3 days gives addKm 600.
-        if (model.getPrevDate() != null) {
-            addKm = dayKm * DateUtil.getNumberOfDaysBetween(start, current);
-        } else if (model.getNextDate() != null) {
-            addKm = dayKm * DateUtil.getNumberOfDaysBetween(current, end);
+        double dayKm = calculateDailyKm(prevValue, nextValue, start, end);
+
+        // The previous reading counts forward from its own date, 1000 + 333.3 * 2 = about 1667;
+        // without it, the next reading counts back from its own date, 2000 - 333.3 * 1 = about
+        // 1667. A reading without its date is taken as it stands.
+        double estimate;
+        if (prevValue != null && start != null) {
+            estimate = prevValue + dayKm * getDaysBetween(start, current);
+        } else if (nextValue != null && end != null) {
+            estimate = nextValue - dayKm * getDaysBetween(current, end);
+        } else if (prevValue != null) {
+            estimate = prevValue;
+        } else if (nextValue != null) {
+            estimate = nextValue;
         } else {
-            addKm = 0;
-        }
-
-        // With a previous value the estimate counts forward, 1000 + 600 = 1600; with only a next
-        // value it counts back, 2000 - 400 = 1600.
-        if (model.getPrevValue() != null) {
-            value = model.getPrevValue() + addKm;
-        } else if (model.getPrevValue() == null && model.getNextValue() != null) {
-            value = model.getNextValue() - addKm;
-        } else if (model.getPrevValue() != null && model.getNextValue() != null) {
-            value = model.getNextValue() - addKm;
-            if (value > model.getNextValue()) {
-                value = model.getNextValue();
-            }
-            if (value < model.getPrevValue()) {
-                value = model.getPrevValue();
-            }
+            estimate = 0;
+        }
+
+        long value = Math.round(estimate);
+
+        // With both readings the estimate cannot leave the recorded range, so a selected date past
+        // the next reading gives that reading instead of a larger value.
+        if (prevValue != null && nextValue != null) {
+            long lower = Math.min(prevValue, nextValue);
+            long upper = Math.max(prevValue, nextValue);
+            value = Math.max(lower, Math.min(upper, value));
         }
 
         // A negative estimate is returned as 0.
-        return value >= 0 ? value : 0;
+        return value >= 0 ? (int) Math.min(value, Integer.MAX_VALUE) : 0;
     }
 
     /**
@@ -275,4 +273,28 @@
         df.setGroupingUsed(true);
         return df.format(kilometer);
     }
+
+    /**
+     * Kilometers per day between the two readings when both readings and both dates exist and
+     * lie on different days; otherwise the yearly kilometers spread over 365 days.
+     */
+    private double calculateDailyKm(Integer prevValue, Integer nextValue, Date start, Date end) {
+        if (prevValue != null && nextValue != null && start != null && end != null) {
+            int numberOfDays = DateUtil.getNumberOfDaysBetween(start, end);
+            if (numberOfDays != 0) {
+                return (nextValue - prevValue) / (double) numberOfDays;
+            }
+        }
+        return mYearlyKilometer / 365.0;
+    }
+
+    /**
+     * Day count between two dates, or 0 when either date is missing so no kilometers are added.
+     */
+    private int getDaysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return 0;
+        }
+        return DateUtil.getNumberOfDaysBetween(from, to);
+    }
 }
